When the award or state selection changes quickly, the spinners on the coach incentive sheet can end up showing the wrong entry. Every change is posted to run 50 ms later, and a change is skipped only by comparing against what the spinner shows right now. Any post still waiting is ignored. If a user or the view model goes from 1 to 3 and back to 1 inside that window, the spinner lands on 3 while the view model holds 1. Only the latest position for each spinner should take effect. The screen also needs a way to withdraw changes still waiting when its views go away.

Today onItemSelected handles the award and state spinners the same way. It reads the spinner's current position and returns early if it already equals the requested one. Otherwise it creates a fresh Handler on the main looper and posts a DelayedSpinnerSelection to run 50 ms later. Nothing remembers that post. Each call is judged only against the spinner as it stands at that moment, never against what is already queued for it.

That is where the mismatch comes from. Take an award spinner showing position 1. A call with position 3 posts DelayedSpinnerSelection(fragment, 3, 0). A second call with position 1 arrives within 50 ms, and the spinner still shows 1 because the first post has not run. The early return fires, so nothing is posted. The queued change to 3 still runs, and the spinner ends on 3 while the view model's award index says 1. The view and the state it mirrors now disagree, and the check on communityCoachExecutor.position at submit time reads the view model, not what the user sees.

A milder case shows the same gap. With the spinner on 1, calls for 3 and then 5 inside the window both get posted and both run in order. The spinner briefly shows 3 before settling on 5. The end state is right, but there is an extra setSelection and an extra visible jump that serve no purpose.

What I want is coalescing per spinner. A newer request for the award spinner withdraws any award change still waiting, and the same goes for the state spinner. The two spinners must not cancel each other, because the view model can move award and state independently and both changes have to land.

Handler.removeCallbacks only removes messages whose target is that same Handler instance. The present code builds a new Handler for every post, so even if I kept the runnable around I could not withdraw it through a different Handler. The fix therefore starts with one Handler for the listener, created on Looper.getMainLooper() just as now, and used for every post and every removal.

Next to it I keep two references, one for the award change still waiting and one for the state change. On each call for a spinner I first withdraw that spinner's pending runnable and clear the reference. Only then do I run the existing early-return comparison. The order matters. In the 1 to 3 to 1 case, the second call must kill the queued 3 even though it then returns early because the spinner already shows 1. If the comparison came first, the bug would remain.

After the withdrawal the rest keeps its shape. An equal position still returns without posting. A different position still builds a DelayedSpinnerSelection with index 0 for the award spinner or 1 for the state spinner, and posts it with the same 50 ms delay. The only addition is that the new runnable is remembered as that spinner's pending change. The runnable still reads the binding when it runs, not when it is posted.

With the new behaviour, the first example goes like this. The spinner shows 1 and the call for 3 posts and remembers X(3). The call for 1 withdraws X(3), sees the spinner already at 1 and returns, so the spinner stays on 1 and agrees with the view model. In the second example the call for 5 withdraws the waiting X(3) and posts X(5), so only one setSelection happens and the spinner goes straight from 1 to 5.

I considered dropping the delay or calling setSelection directly. The delay probably exists because these callbacks can fire while the spinner is still being bound or its adapter filled, and the existing comments treat the deferred read of the binding as intended. Changing that timing is a different and riskier change. I also considered comparing against the pending position instead of cancelling. That would still let a stale post run whenever the latest request matched the on-screen value. Withdrawing is simpler and always right.

A static Handler would let the click-handling instance reach the posts, but the fragment builds two separate listeners. One is its spinnerListener and the other its clickListener, and only the former receives onItemSelected. The pending references live on that instance, so there is no point cancelling from the submit path in onClick, which runs on the other instance. A static Handler shared across screens would also make any broad removal dangerous. I keep the state per instance.

To cover the views going away, I expose a public method that withdraws both pending changes. The fragment can call it on its spinnerListener when its views are torn down, so a queued change never reaches a binding that no longer exists. The two private helpers that withdraw one spinner's change are shared by this method and by onItemSelected, so the logic lives in one place. Wiring the call into the fragment's lifecycle is left to that class. This listener only has to offer the hook.

A few edge cases remain. After a pending runnable has run, its reference stays set until the next call for that spinner or to the public cancel method. Calling removeCallbacks on a runnable that already ran is a harmless no-op, so no completion hook is needed. Any view id other than the two spinners still returns without touching either reference. I assume the SelectionIndex callbacks arrive on one thread, probably the main one. The two reference fields are not synchronised, while Handler posting and removal themselves are thread-safe. The file header and the inline example comment both describe the old post-and-skip behaviour, so I update them to say a newer position withdraws the older one.

A test should drive onItemSelected on a paused main looper. With the award spinner at 1, calls for 3 then 1 followed by advancing the clock past 50 ms must leave firstSpinner at 1. Calls for 3 then 5 must produce exactly one selection change, to 5. An award call and a state call inside the same window must both apply. After calling the public cancel method, advancing the clock must change neither spinner.

Callers keep working as before. The constructor signature and the public fragment field are unchanged, both interfaces keep the same methods, and the fragment's two listener instances still compile and behave the same apart from the coalescing. The onClick path, the submit validation and the date picker are untouched.

@@ -2,7 +2,9 @@
  * Serves CoachIncentivePlayerFragment as both its click handler and its spinner selection
  * callback. onItemSelected is called by the view model's award and state SelectionIndex objects.
  * It copies their position into the matching spinner, posting the change 50 ms later on the main
- * thread and skipping it when the spinner already shows that position. On Submit, onClick
+ * thread and skipping it when the spinner already shows that position. A newer position for a
+ * spinner first withdraws the change still waiting for that spinner, so only the latest one
+ * lands; cancelPendingSelections withdraws both when the views go away. On Submit, onClick
  * validates the sheet and builds an AwardDetails from the view model's fields. It adds or replaces
  * that entry in the list chosen by the fragment's category, then dismisses. The start and end date
  * views open a date picker.
@@ -28,6 +30,15 @@
 public final class CoachIncentiveListener implements ClickHandler, ItemSelectionCallback {
     public final CoachIncentivePlayerFragment fragment;
 
+    // One handler for every posted spinner change. Handler.removeCallbacks only removes posts made
+    // through the same instance, so a later call can withdraw an earlier post only through this one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The change still waiting to run for each spinner, or null when none has been queued since
+    // the last withdrawal. A reference to a change that already ran is harmless to withdraw.
+    private DelayedSpinnerSelection pendingAwardSelection;
+    private DelayedSpinnerSelection pendingStateSelection;
+
     public CoachIncentiveListener(CoachIncentivePlayerFragment coachIncentivePlayerFragment) {
         this.fragment = coachIncentivePlayerFragment;
     }
@@ -35,32 +46,45 @@
     @Override
     public final void onItemSelected(int position, int viewId) {
         CoachIncentivePlayerFragment coachIncentivePlayerFragment = this.fragment;
-        Handler handler;
-        DelayedSpinnerSelection selection;
-        // An equal position returns early, so no redundant setSelection is posted.
+        // Any change still waiting for the same spinner is withdrawn first, so the newest position
+        // wins even when it equals what the spinner shows right now. After that, an equal
+        // position returns early, so no redundant setSelection is posted.
         if (viewId == R.id.spn_award) {
+            cancelPendingAwardSelection();
             if (coachIncentivePlayerFragment.binding.firstSpinner.getSelectedItemPosition() == position) {
                 return;
             }
             // The change runs 50 ms later on the main looper; the runnable reads the binding when
             // it runs, not now.
-            handler = new Handler(Looper.getMainLooper());
-            selection = new DelayedSpinnerSelection(coachIncentivePlayerFragment, position, 0);
+            pendingAwardSelection = new DelayedSpinnerSelection(coachIncentivePlayerFragment, position, 0);
+            mainHandler.postDelayed(pendingAwardSelection, 50L);
         } else {
             // Any other view id does nothing.
             if (viewId != R.id.spn_venue_state) {
                 int noIndex = CoachIncentivePlayerFragment.NO_INDEX;
                 return;
             }
+            cancelPendingStateSelection();
             if (coachIncentivePlayerFragment.binding.secondSpinner.getSelectedItemPosition() == position) {
                 return;
             }
-            handler = new Handler(Looper.getMainLooper());
-            selection = new DelayedSpinnerSelection(coachIncentivePlayerFragment, position, 1);
+            pendingStateSelection = new DelayedSpinnerSelection(coachIncentivePlayerFragment, position, 1);
+            mainHandler.postDelayed(pendingStateSelection, 50L);
         }
         // Example: selecting award 3 while firstSpinner shows 1 posts
         // DelayedSpinnerSelection(fragment, 3, 0), which sets firstSpinner to 3 about 50 ms later.
-        handler.postDelayed(selection, 50L);
+        // If award 1 is selected again before that, the waiting change to 3 is withdrawn and
+        // firstSpinner stays on 1.
+    }
+
+    /*
+     * Withdraws any spinner change still waiting to run, for both the award and the state
+     * spinner. The fragment can call this on the listener that receives onItemSelected when its
+     * views go away, so a queued change never reaches a binding that no longer exists.
+     */
+    public final void cancelPendingSelections() {
+        cancelPendingAwardSelection();
+        cancelPendingStateSelection();
     }
 
     @Override
@@ -180,4 +204,20 @@
                     new DateSetListener(coachIncentivePlayerFragment, isStartDate, 3));
         }
     }
+
+    // Withdraws the award change still waiting, if any; a change that already ran is a no-op.
+    private void cancelPendingAwardSelection() {
+        if (pendingAwardSelection != null) {
+            mainHandler.removeCallbacks(pendingAwardSelection);
+            pendingAwardSelection = null;
+        }
+    }
+
+    // Withdraws the state change still waiting, if any; a change that already ran is a no-op.
+    private void cancelPendingStateSelection() {
+        if (pendingStateSelection != null) {
+            mainHandler.removeCallbacks(pendingStateSelection);
+            pendingStateSelection = null;
+        }
+    }
 }
